When a call that a test expects to succeed instead reports an error or a message, the tests fail poorly. The browse and poll-read helpers fail with a bare ClassCastException from their casts. The poll vote's report is never checked at all, so a rejected vote only shows up later as a wrong vote count. Tests that expect a success should assert it and show what actually arrived.

The Recorder stores every outcome in one list of Object. A success is stored as the response itself, an error as the Throwable, and a message as a string with a "message: " prefix. await only checks that exactly one report arrived and returns it untyped. Callers that expect a success cast the result straight to the response type. The browse helper does `(Response<ArrayList<BrowsePlayerModel>>) r.await()`, and the poll test does the same for the read of poll 906. If the server answers the browse with onError, say an IOException, the test dies on that cast. The failure reads like "IOException cannot be cast to Response", and the error's own text is lost. If the answer is onMessage, the cast fails against String and the message text is lost the same way. The vote call is worse. Its report is awaited but never inspected, so a vote that comes back as "message: …" passes quietly. The test then fails at assertEquals(62, …) with a misleading value, far from the real cause.

I want the Recorder to offer a success-only variant of await. It runs the same single-report check, then asserts that the report is neither a Throwable nor a "message: "-prefixed string. The assertion text includes the report, so the real outcome is visible. It then returns the report already typed as T. I could instead add instanceof checks at each call site, but there are three of them, and each would repeat the prefix convention that belongs to the Recorder. The prefix is defined in onMessage, so the check that reads it belongs next to it. I keep await itself unchanged. The not-found and offline tests rely on it returning a message or a Throwable.

With the typed return, the browse helper and the poll test no longer need their unchecked casts or the @SuppressWarnings annotations on them. The vote call also uses the new method, so its report is checked now. The comment that says the vote report is "only awaited, not checked" becomes false and has to change.

Here is one example. Suppose the vote reports onMessage("poll closed"). Today voted.await() returns "message: poll closed", nothing looks at it, and the read later fails on the vote value. With the change, the vote step fails with "expected onSuccess, got: message: poll closed". Now suppose a browse page reports a Throwable. Today that is a ClassCastException in the helper. With the change, it is an assertion that prints the Throwable. A normal successful Response passes both conditions and is returned exactly as before, so the existing assertions on sizes, names, ids and the vote value see the same data.

One edge case remains. A success whose payload is itself a String starting with "message: " would be taken for a message. No test here expects a String success, and every caller of the new method uses a Response type, so the rule is unambiguous in practice. A null success still passes the check and fails at getResult, the same as today.

@@ -78,9 +78,20 @@
             assertEquals("reports of one call: " + reports, 1, reports.size());
             return reports.get(0);
         }
+
+        /**
+         * Like await, but also asserts that the one report came through onSuccess, so an error or a
+         * message fails with its own text instead of a ClassCastException at the caller's cast.
+         */
+        @SuppressWarnings("unchecked")
+        T awaitSuccess() throws InterruptedException {
+            Object report = await();
+            assertTrue("expected onSuccess, got: " + report, !(report instanceof Throwable)
+                    && !(report instanceof String && ((String) report).startsWith("message: ")));
+            return (T) report;
+        }
     }
 
-    @SuppressWarnings("unchecked")
     private List<BrowsePlayerModel> browse(String search, int page, int size) throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("search_string", search);
@@ -88,7 +99,7 @@
         params.put("size", size);
         Recorder<Response<ArrayList<BrowsePlayerModel>>> r = new Recorder<>();
         new CricketApiClient(context).fetchVenues(params, r);
-        return ((Response<ArrayList<BrowsePlayerModel>>) r.await()).getResult();
+        return r.awaitSuccess().getResult();
     }
 
     @Test
@@ -103,17 +114,16 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void pollVoteShowsInTheNextRead() throws Exception {
         Map<String, Object> vote = new HashMap<>();
         vote.put("user_id", "fan-1");
         vote.put("poll_id", 906);
         vote.put("poll_option_id", 62);
         Recorder<Response<FeedModel>> voted = new Recorder<>();
-        // This call carries the vote of user fan-1 for poll 906, option 62. Its report is only
-        // awaited, not checked.
+        // This call carries the vote of user fan-1 for poll 906, option 62. Its report must be a
+        // success, so a rejected vote fails here rather than at the read below.
         new CricketApiClient(context).fetchNews(vote, voted);
-        voted.await();
+        voted.awaitSuccess();
 
         Map<String, Object> read = new HashMap<>();
         read.put("id", 906);
@@ -122,7 +132,7 @@
         // Reading poll 906 for the same user after the vote must return option 62 as that user's
         // vote, so the two calls depend on this order.
         new CricketApiClient(context).fetchOdds(read, again);
-        FeedModel item = ((Response<FeedModel>) again.await()).getResult();
+        FeedModel item = again.awaitSuccess().getResult();
         assertEquals(62, item.getPoll().getYourVote());
     }
 
